The login button accepts anything in the mobile field. Its only check is for an empty field. Input like "98765abc" or "12345" still opens the loading dialog and posts a verifyMobile request. The user then waits on a round trip that cannot succeed.

The button should check the number on the device before any of that happens:
- A field with anything other than the digits 0 to 9 gets a clear error.
- A number that is not exactly ten digits gets a different clear error.
- In both cases focus moves to the mobile field, and no dialog or request follows.

The empty-field message stays as it is.

Today the default branch of onClick makes one decision. If androidx.fragment.app.UiHelper.isEmpty(loginScreen.mobileInput) is true, it sets "Enter mobile number" as the error on the field. Otherwise it takes three steps:
- creates a LoadingDialog, stores it in loginScreen.loadingDialog and shows it;
- builds a fresh request queue;
- posts a ParamsRequest to apiUrl + "verifyMobile".

Any text at all counts as a phone number: letters, a lone digit, a number with a country prefix and a plus sign. The only feedback for such input comes from the server through ResponseHandler kind 18 or LoginResultCallback, after a dialog has covered the screen.

The cause is that "filled" is the only rule the listener knows. The header comment says as much: it checks the mobile field and, if it is filled, shows a loading dialog. The gap is not in the network code. It is that the format rules live only on the server.

I want a small validation step that returns either an error message or null, and an onClick that uses it in place of the bare emptiness test. I am putting it in a private method rather than inline in the switch because the default branch already nests an if/else inside a case. A loop over characters with two more early exits would bury the request code.

The method keeps the existing UiHelper.isEmpty call as its first check and returns the unchanged "Enter mobile number" for that case. Whatever UiHelper counts as empty today still produces exactly today's message.

After that, the method reads the field with getText().toString(). mobileInput already takes setError, so it is probably an EditText or at least a TextView, where getText is available. Every character must lie between '0' and '9'. I compare against those characters instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, such as Devanagari or Arabic-Indic. Those would pass locally and still be nonsense to the server. Finally, the length must equal a new constant of 10.

The two failures get distinct messages:
- "Mobile number must contain digits only"
- "Mobile number must have 10 digits"

The user then knows whether to delete something or add something. On any failure the branch also calls requestFocus on the field, so the error popup is shown where the user has to type.

I deliberately do not trim or strip separators. ParamsRequest is built from loginScreen and probably reads the field itself when it assembles its parameters; that still has to be checked. If I normalised " 98765 43210" only for the check, the server would still receive the raw text. It is safer to reject spaces, dashes and a leading plus outright, so that anything that passes validation is exactly what gets posted.

A whitespace-only field may or may not be empty in UiHelper's eyes. If it is, the user sees "Enter mobile number" as before. If not, the space fails the digit check. Either way no request goes out.

Some examples:
- "98765abc": today this passes the emptiness test, shows the dialog and posts the request. With the new lines the sixth character fails the range check, the field shows "Mobile number must contain digits only" and gains focus, and nothing else happens.
- "12345": today it also reaches the server. Now it passes the digit loop, fails the length test and shows "Mobile number must have 10 digits".
- "9876543210": this behaves exactly as before. The dialog is shown, the queue is built, and the request goes to the same URL with the same handlers, request code 22 and the same retry policy.

I considered adding the new checks as extra else-if arms beside the existing emptiness test. That repeats the setError call for each arm and leaves no single place to adjust the rule later, for example if the accepted length ever changes. A single method returning a message keeps one setError/requestFocus pair in onClick. The constant sits at the top of the class next to the action field, so the rule is easy to find.

Other things to update:
- The header comment, which should say the mobile field must hold a ten-digit number, not merely be filled.
- The comment in the default branch, which today claims only an empty field sets an error. It should describe invalid input in general and mention the focus move.

Cases 0 to 3, the retry policy, the request construction and the loadingDialog handling stay exactly as they are.

A test on the login screen should pin down these cases:
- Empty input still yields "Enter mobile number".
- Input with a letter, a space or a plus sign yields the digits-only message.
- Nine and eleven digits both yield the length message.
- In every error case no LoadingDialog is assigned and no request is queued.
- Exactly ten ASCII digits still shows the dialog and posts to verifyMobile.
- A Devanagari digit in an otherwise valid number is rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles login screen clicks by an action code fixed at construction. Codes 0 and 3 open
  * ForgotPassword, 1 opens signup, and 2 opens a chat link from DialogHelper. Any other code checks
- * the mobile field and, if it is filled, shows a loading dialog and posts a verifyMobile request.
+ * that the mobile field holds exactly ten ASCII digits and, if so, shows a loading dialog and posts
+ * a verifyMobile request. Otherwise it sets an error on the field and moves focus to it.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 import com.sara777.androidmatkaa.signup;
 
 public final class LoginClickListener implements View.OnClickListener {
+
+    /**
+     * Number of digits a mobile number must have before verifyMobile is requested.
+     */
+    private static final int MOBILE_DIGITS = 10;
 
     /**
      * Selects the branch in onClick; any value other than 0 to 3 starts the mobile check.
@@ -55,10 +61,13 @@
                 break;
             }
             default: {
-                // An empty mobile field only sets an error on that field; no dialog is shown and
-                // no request is sent.
-                if (androidx.fragment.app.UiHelper.isEmpty(loginScreen.mobileInput)) {
-                    loginScreen.mobileInput.setError("Enter mobile number");
+                // An empty field, a non-digit character or a wrong length only sets an error on
+                // the mobile field and moves focus to it; no dialog is shown and no request is
+                // sent.
+                String mobileError = validateMobile();
+                if (mobileError != null) {
+                    loginScreen.mobileInput.setError(mobileError);
+                    loginScreen.mobileInput.requestFocus();
                 } else {
                     // The dialog is stored in loginScreen.loadingDialog rather than a local, so it
                     // can still be reached from the screen after this method returns.
@@ -78,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Checks the mobile field before verifyMobile is requested. Returns the error to show on the
+     * field, or null when it holds exactly MOBILE_DIGITS characters from '0' to '9'. The text is
+     * not trimmed, so what passes is exactly what the field holds.
+     */
+    private String validateMobile() {
+        if (androidx.fragment.app.UiHelper.isEmpty(loginScreen.mobileInput)) {
+            return "Enter mobile number";
+        }
+        String mobile = loginScreen.mobileInput.getText().toString();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return "Mobile number must contain digits only";
+            }
+        }
+        if (mobile.length() != MOBILE_DIGITS) {
+            return "Mobile number must have " + MOBILE_DIGITS + " digits";
+        }
+        return null;
+    }
 }
